The reset-password screen's submit button does not follow the rules that submission enforces. It enables for any non-empty password, for a phone number that does not start with 1, and for input padded with spaces. The user taps it and only then gets a toast. The button is also not held back while a reset is running; it is even re-enabled while the profile is still loading. On top of that, the agreement tick is lost when the activity is recreated, while the typed fields survive. The button should be enabled exactly when submission would accept the input, stay disabled while a request is in flight, and keep the agreement tick across recreation.

Today the enabled state of mBtnLogin is computed in three places, one per input. The phone callback from GetCodeEditText, the code TextWatcher and the password TextWatcher each repeat the same raw-length rule: phone length exactly 11, code length exactly 4, password length greater than 0. Each reads its own field from the event and the other two from their views. Submission in onClick applies a different and stricter rule. It trims each field, requires the phone to be 11 characters and start with "1", the code to be 4 characters, and the password to be exactly 6. Because the two rules disagree, the button can be enabled for input that a click then rejects.

Take phone "13800138000", code "1234" and password "12345". Under the present listeners the password watcher sees s.length() of 5, which is greater than 0, so the button enables. A click gets through the agreement check, the phone check and the code check, then hits the password check and shows "请输入6位新密码". A phone field holding a leading space plus ten digits is the same story: its raw length is 11, so the button enables, but trim() leaves 10 characters and the click shows "请输入正确的手机号码". The same happens with "23800138000", which has the right length but fails startsWith("1").

The cause is simply that the rule lives in four copies that were written separately. The fix I want is one source of truth for the input rules, used by both the button and the click. I will pull the three input checks out of onClick into a method that takes the trimmed phone, code and password. It returns the toast text of the first rule that fails, or null when all three pass. The click shows that text. The button is enabled exactly when the method returns null. The messages and their order stay as they are, because the method checks phone, then code, then password, with the same conditions the click uses now.

For the listeners I keep the existing pattern: each one hands its own field's text from the event, now trimmed, and reads the other two from the views through small trimmed-text helpers. I considered having every listener just re-read all three views. That would probably work too. But the phone callback receives s from GetCodeEditText, and keeping s as the source for the phone in that callback avoids any question about whether getText() is already updated at that moment. A no-argument variant that reads all three views covers the places where no event is involved.

The second weakness is the submission state. resetPassword opens the loading dialog but never disables the button. Its success callback even calls mBtnLogin.setEnabled(true) while fetchUserInfo is still running. The dialog probably blocks most touches, but nothing in this class stops a second tap in the gap before it appears. Nothing stops one after success either, while the profile request is pending. I will add a submitting flag that is set just before the request. The button's enabled state will be computed as "not submitting and no input error". The success path no longer re-enables the button. The flag stays set through fetchUserInfo, whose success and failure both finish the activity anyway. Only the failure path of resetPassword clears the flag, and it does so through the same recomputation, so the button comes back only if the inputs still pass. The click handler also returns early while submitting. That costs nothing and covers any path that might reach onClick with the button disabled.

The third weakness is the agreement tick. priChecked is a plain field that starts false. The EditText contents are probably restored by the framework on recreation, since the views have ids, but the tick and its icon are not. After a rotation the user sees the fields filled in and the box empty. A click would then complain about the agreement even though the user ticked it. I will save priChecked in onSaveInstanceState and read it back in onCreate after initView. Then I set the icon from the flag with a small method. The toggle in onClick will use the same method: it flips the flag first and then draws the icon for the new value. This replaces the current form, which picks the icon from the old value and then flips the flag. The visible result of a tap is identical.

I am deliberately keeping the agreement out of the enabling rule, as the existing comments describe. The toast that asks the user to read and accept the agreement is the only guidance the screen gives about it. If the button stayed disabled until the box was ticked, that message would never appear and the user would have no hint why. So the order of checks on click becomes: no request in flight, agreement ticked, then the input rules.

One trade-off needs noting. With the stricter enabling rule, input such as a phone starting with 2 no longer produces a toast, because the button simply stays disabled. That is the behaviour the task asks for. It also matches how the code and length rules already behave for shorter input today, where the button stays disabled without explanation.

onCreate will also compute the button state once after initView and the restore. On a fresh start with empty fields that disables the button, which is probably what the layout does already. The call makes the initial state explicit rather than dependent on the XML. When the framework restores the field texts afterwards, the text listeners fire and recompute, so a restored, valid form re-enables the button without extra work. The submitting flag is not saved. A recreated activity has a fresh subscription context, and the pending request is probably disposed by composeWithActivity, so starting with submitting false is correct.

Several comments become false and must be mended. The one in the phone callback gives the 5-character password as an example of the mismatch. The one in onClick describes the space-plus-ten-digits phone that enables the button but fails on click. The comment on priChecked has to mention that the tick survives recreation. The doc comments of resetPassword and fetchUserInfo have to say who sets and who clears the submitting state.

Under the new lines, the first example has findInputError("13800138000", "1234", "12345") skip the phone and code rules and return "请输入6位新密码", so the button stays disabled. Typing a sixth digit makes the call return null, and the button enables. For the padded phone, the phone callback passes s.toString().trim(), which has length 10. That fails the phone rule, so the button stays disabled, and the click, if reached, shows the same phone message as today.

A test should pin down that the enabled state equals "findInputError returns null" for a set of inputs: short, padded and wrong-prefix phones, 3- and 5-character codes, and 5-, 6- and 7-character passwords. It should check that after a click with valid input the button is disabled until a failed reset re-enables it, and that a successful reset does not re-enable it before the activity finishes. It should also check that recreating the activity with the box ticked keeps both the flag and the selected icon.

Callers are unaffected. LoginByPasswordActivity starts this activity with a plain Intent and still receives RESULT_OK after a full success and RESULT_CANCELED otherwise. The generated view binding still calls the public onClick(View), whose signature stays the same.

@@ -63,6 +63,11 @@
 
 public class ResetPasswordActivity extends FastActivity {
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+    /** Key under which the agreement tick is kept across recreation. */
+    private static final String KEY_PRI_CHECKED = "pri_checked";
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_LENGTH = 6;
     @BindView(R.id.getCodeEdit)
     GetCodeEditText mGetCodeEditText;
     @BindView(R.id.common_title)
@@ -81,10 +86,15 @@
     ImageView priCheck;
     /**
      * Whether the agreement box is ticked. It starts false, flips on each tap of the box or its
-     * row, and is checked only when submit is clicked, never when deciding whether the button is
-     * enabled.
+     * row, survives recreation through the saved instance state, and is checked only when submit
+     * is clicked, never when deciding whether the button is enabled.
      */
     private boolean priChecked;
+    /**
+     * Whether a reset, or the profile fetch that follows a successful one, is in flight. While it
+     * is true the submit button stays disabled whatever the inputs hold.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +110,78 @@
         super.onCreate(savedInstanceState);
         // initView dereferences the bound views, so it is called only after the base onCreate.
         initView();
+        if (savedInstanceState != null) {
+            priChecked = savedInstanceState.getBoolean(KEY_PRI_CHECKED, false);
+        }
+        refreshPriCheckIcon();
+        // The field texts are restored later by the framework; their listeners recompute the
+        // button then, so this call only fixes the state for the fields as they stand now.
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRI_CHECKED, priChecked);
+    }
+
+    private String trimmedPhone() {
+        return mGetCodeEditText.getText().toString().trim();
+    }
+
+    private String trimmedCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private String trimmedPassword() {
+        return mEtNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first input rule the trimmed values break, or null when all
+     * pass: phone of 11 characters starting with 1, code of 4 characters, password of exactly 6.
+     * The agreement tick is not one of these rules.
+     */
+    private String findInputError(String phone, String code, String passwd) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return "请输入正确验证码";
+        }
+        if (TextUtils.isEmpty(passwd) || passwd.length() != PASSWORD_LENGTH) {
+            return "请输入6位新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button exactly when no request is in flight and the given trimmed values
+     * pass the same rules that onClick checks.
+     */
+    private void refreshSubmitButton(String phone, String code, String passwd) {
+        mBtnLogin.setEnabled(!submitting && findInputError(phone, code, passwd) == null);
+    }
+
+    private void updateSubmitEnabled() {
+        refreshSubmitButton(trimmedPhone(), trimmedCode(), trimmedPassword());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    private void refreshPriCheckIcon() {
+        priCheck.setImageDrawable(getResources().getDrawable(priChecked
+                ? R.drawable.check_box_selected : R.drawable.check_box_unselected));
     }
 
     /**
      * Second step of the reset, called only from resetPassword's success callback after the new
      * login info is stored and the network layer reset. Success and failure both close the loading
-     * dialog opened by resetPassword and finish the activity.
+     * dialog opened by resetPassword and finish the activity. Neither clears the submitting state,
+     * so the submit button stays disabled until the activity is gone.
      */
     private void fetchUserInfo() {
         RequestParams reqParmas = new RequestParams();
@@ -157,7 +233,8 @@
     /**
      * Sends the reset request. passwd arrives already encrypted by onClick and is stored in that
      * form. The loading dialog opened here stays up on success, because fetchUserInfo's callbacks
-     * close it.
+     * close it. The form is marked as submitting before the request, which keeps the button
+     * disabled; only a failed reset clears that mark.
      */
     private void resetPassword(final String phone, String code, final String passwd) {
 
@@ -165,6 +242,7 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("passwd", passwd);
+        setSubmitting(true);
         DialogUtils.showLoading(this);
         BravoNixNetworkApi.createService(BravoNixService.class).
                 resetPassword(params).
@@ -172,7 +250,8 @@
                 subscribe(new BaseObserver<UserLoginInfo>() {
                     @Override
                     public void onSuccess(UserLoginInfo info) {
-                        mBtnLogin.setEnabled(true);
+                        // The button stays disabled while fetchUserInfo runs; the activity
+                        // finishes once it ends.
                         // The response is completed with the phone and encrypted password before
                         // it is persisted.
                         info.setPassWord(passwd);
@@ -188,10 +267,11 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // A failed reset keeps the activity open so the user can correct the phone
-                        // or code and submit again.
+                        // or code and submit again. The button comes back only if the inputs
+                        // still pass the submission rules.
                         DialogUtils.dismissLoading(ResetPasswordActivity.this, TAG);
                         CommonUtils.showToast(errorMsg);
-                        mBtnLogin.setEnabled(true);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -284,14 +364,11 @@
 
             @Override
             public void onTextChanged(Editable s) {
-                // Here s is the phone text. All three listeners apply the same rule, each reading
-                // its own field from the event and the other two from their views: phone exactly
-                // 11 characters, code exactly 4, password non-empty. For example, a 5-character
-                // password enables the button, and onClick then rejects it with the six-digit
-                // message.
-                mBtnLogin.setEnabled(s.length() == 11 &&
-                        mEtCode.length() == 4 &&
-                        mEtNewPassword.length() > 0);
+                // Here s is the phone text. All three listeners hand their own field's trimmed
+                // text from the event to refreshSubmitButton and read the other two from their
+                // views, so the button follows exactly the rules onClick checks. For example, a
+                // 5-character password keeps the button disabled.
+                refreshSubmitButton(s.toString().trim(), trimmedCode(), trimmedPassword());
             }
 
             @Override
@@ -313,9 +390,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnLogin.setEnabled(s.length() == 4 &&
-                        mGetCodeEditText.getText().length() == 11 &&
-                        mEtNewPassword.length() > 0);
+                refreshSubmitButton(trimmedPhone(), s.toString().trim(), trimmedPassword());
             }
         });
 
@@ -333,9 +408,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule with s as the password; the agreement tick plays no part in enabling
                 // the button.
-                mBtnLogin.setEnabled(s.length() > 0 &&
-                        mGetCodeEditText.getText().length() == 11 &&
-                        mEtCode.length() == 4);
+                refreshSubmitButton(trimmedPhone(), trimmedCode(), s.toString().trim());
             }
         });
     }
@@ -369,28 +442,22 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Submit checks run in order and stop at the first failure with a toast: agreement
-                // ticked, trimmed phone of 11 characters starting with 1, trimmed code of 4
-                // characters, trimmed password of exactly 6. The button logic does not trim, so a
-                // phone field holding a space plus ten digits has length 11 and enables the
-                // button, but it trims to 10 here and is rejected.
+                // Submit checks run in order: a request already in flight ends the click quietly,
+                // then the agreement must be ticked, then findInputError applies the same trimmed
+                // rules the button follows and its first failure is shown as a toast.
+                if (submitting) {
+                    break;
+                }
                 if (!priChecked){
                     CommonUtils.showToast("请您在登录前详细阅读后确认同意《飞鸽家用户协议》及《隐私协议》");
                     break;
                 }
-                String phone = mGetCodeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                    CommonUtils.showToast("请输入正确的手机号码");
-                    break;
-                }
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code) || code.length() != 4) {
-                    CommonUtils.showToast("请输入正确验证码");
-                    break;
-                }
-                String passwd = mEtNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(passwd) || passwd.length() != 6) {
-                    CommonUtils.showToast("请输入6位新密码");
+                String phone = trimmedPhone();
+                String code = trimmedCode();
+                String passwd = trimmedPassword();
+                String inputError = findInputError(phone, code, passwd);
+                if (inputError != null) {
+                    CommonUtils.showToast(inputError);
                     break;
                 }
                 // Only the encrypted password leaves this method, so resetPassword and the stored
@@ -399,14 +466,10 @@
                 break;
             case R.id.ll_pri_check:
             case R.id.pri_check:
-                // The icon is chosen from the old value before the flag flips, so a tap on either
+                // The flag flips first and the icon then follows its new value, so a tap on either
                 // the box or its row toggles icon and flag together.
-                if (priChecked){
-                    priCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_box_unselected));
-                }else {
-                    priCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_box_selected));
-                }
                 priChecked = !priChecked;
+                refreshPriCheckIcon();
                 break;
             case R.id.tv_voiceCode:
                 break;
